The area picker always asks for a province, a city and a district, and confirm does nothing until all three are chosen. Some screens only need a province and a city. For those screens the third wheel is noise. Worse, a city whose district list is empty can never be confirmed. Callers should be able to ask for a two-level picker: it shows only the province and city wheels and confirms once both are set, reporting no district. Screens that keep the three-level picker must behave exactly as they do today.

Today the dialog is fixed at three levels. The confirm handler resolves the province from its wheel, then the city from the province's children, then the district from the city's children. It returns early whenever the district comes out null. That single check covers every empty level, because a null province or city also makes the district null. As a result, the listener is only reached when all three nodes exist. A city that has no children, or whose children list is null, gives an empty district wheel, and the confirm button silently does nothing.

The missing piece is a per-dialog choice of depth. Some callers, such as a goods release screen or a user profile, may only care where someone is at city granularity. They have no way to say so. They either make the user scroll a district wheel they will ignore, or they get stuck on cities without districts. Every existing caller creates a fresh dialog and chains straight into show(provinceId, cityId, areaId, listener). So a setter that returns the dialog fits naturally in front of that call and changes nothing for callers that don't use it.

I want the option to default to the current behaviour, a boolean that starts true. The setter stores the flag and sets the district wheel's visibility to GONE or VISIBLE, so the sheet visually becomes two wheels. WheelView is a View, so setVisibility applies directly. Returning this lets a caller write new AreasPickerDialog(this), then the setter, then show(...), on one line. The setter needs android.view.View imported.

I considered adding a fifth parameter to show instead. That would either break the three existing call sites or need an overload that only forwards, which is a stock pattern I'd rather avoid. A setter keeps the show signature and the listener interface untouched. I also considered inferring two levels automatically whenever the chosen city has no districts. That would change what current three-level callers receive, because they would suddenly get a null district they never handled. So the relaxed rule stays opt-in.

In the confirm handler, the district lookup is skipped when the wheel is off, and area is left null. The early return then needs to distinguish the two modes. With districts on, it still returns when area is null, which is the old behaviour, since a null city already implies a null area. With districts off, it returns only when city is null. The code-filling side effect, calling getCode on each chosen node so code is copied from id, must not touch a null area. That call gets a guard. Province and city are still filled as before. The comment describing when confirm stays open has to be reworded so it is true for both modes.

setAreas currently looks up areaId inside the chosen city's children and passes the clamped index to fillCities. With the district wheel off, that lookup is pointless. I pass 0 instead and say in the comment that the preset district code is ignored in that mode. The lookup goes through indexOf, which has the side effect of filling code on nodes it visits. Skipping it only affects nodes that are never reported, so nothing observable changes.

fillAreas is reached from fillCities and from the city wheel's listener on every city change. When the district wheel is hidden, there is no reason to build a names list for it and set its position. I make fillAreas give the wheel an empty adapter through names(null) and return early in that mode. The file already produces empty adapters that way for null lists, so an empty wheel is a state WheelView is already expected to handle.

The class Javadoc speaks of three linked wheels and needs to mention that the district can be switched off. I also want a short doc on OnAreaSelectedListener.onSelected saying area is null exactly when the district wheel is off. A caller that opts in must know to expect it, and callers that don't opt in keep their non-null guarantee.

Take province code "11", city code "1101" and district code "110101", with a tree where "1101" has three districts. Today, and with the flag left true, the wheels open on that province, that city and the matching district. Confirm delivers all three nodes. With the flag false, the first two wheels open the same way. The district wheel is hidden and empty, and confirm delivers the province, the city and null.

Now take a city whose children list is null. Today the district wheel is empty, item(null, 0) gives null, and confirm returns without dismissing, indefinitely. With the flag false, the same city confirms at once: the dialog dismisses and the listener gets that province and city with a null district. With the flag true, nothing changes and it still refuses. That is deliberate, so three-level callers keep their guarantee.

One edge to watch: if provinces failed to parse, show() is never called, so the confirm path isn't reachable. Even so, item tolerates a null list, so city comes out null and confirm returns in either mode. Calling the setter after the dialog is already showing just toggles the wheel's visibility. The confirm rule follows the current flag, since the handler reads the field at click time.

A test should pin down several things. With the default setting, confirm on a district-less city still keeps the dialog open and never calls the listener. With the setting off, the same selection dismisses and calls the listener with a null district, and the province and city have code filled from id. The district wheel is GONE only in the two-level mode. A preset district code has no effect when the wheel is off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,12 +40,16 @@
 /**
  * Bottom sheet with three linked wheels (province, city, district) over the area list that login
  * stores in LocalConfig ("areas"); when none is stored it is fetched first. It opens on the given
- * codes.
+ * codes. The district wheel can be turned off so that only a province and a city are picked.
  */
 public class AreasPickerDialog extends Dialog {
     private final WheelView provinceWheel;
     private final WheelView cityWheel;
     private final WheelView areaWheel;
+    /**
+     * When false the district wheel is hidden and confirm only needs a province and a city.
+     */
+    private boolean districtEnabled = true;
     /**
      * Holds the parsed tree; it is null or empty after a failed parse, which item() and names()
      * tolerate.
@@ -75,22 +80,35 @@
         }
     }
 
+    /**
+     * Turns the district wheel on or off; call it before show(...). With it off the sheet shows
+     * only province and city, and the listener receives null as the district. Defaults to on.
+     */
+    public AreasPickerDialog setDistrictEnabled(boolean enabled) {
+        districtEnabled = enabled;
+        areaWheel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public void show(String provinceId, String cityId, String areaId, OnAreaSelectedListener listener) {
         // Set on each call, so the latest listener replaces any earlier one.
         findViewById(R.id.sure).setOnClickListener(v -> {
             Area province = item(provinces, provinceWheel.getCurrentItem());
             Area city = province == null ? null : item(province.children, cityWheel.getCurrentItem());
-            Area area = city == null ? null : item(city.children, areaWheel.getCurrentItem());
-            // Any empty level stops confirm: a province with no cities, or an index past a list's
-            // end, gives null, and the dialog stays open.
-            if (area == null) {
+            Area area = city == null || !districtEnabled ? null : item(city.children, areaWheel.getCurrentItem());
+            // Any empty level in use stops confirm: a province with no cities, or an index past a
+            // list's end, gives null, and the dialog stays open. With the district wheel off only
+            // province and city are needed, and area stays null.
+            if (city == null || (districtEnabled && area == null)) {
                 return;
             }
             // Called for the side effect: each chosen node gets code filled from id before the
             // listener sees it.
             province.getCode();
             city.getCode();
-            area.getCode();
+            if (area != null) {
+                area.getCode();
+            }
             dismiss();
             if (listener != null) {
                 listener.onSelected(province, city, area);
@@ -153,9 +171,10 @@
         int cityIndex = Math.max(0, indexOf(cities, cityId));
         Area city = item(cities, cityIndex);
         // The district index is looked up in the chosen city's children, so all three preset codes
-        // must belong to one branch to land on the right district; fillCities then sets both lower
-        // wheels.
-        fillCities(provinceIndex, cityIndex, Math.max(0, indexOf(city == null ? null : city.children, areaId)));
+        // must belong to one branch to land on the right district; with the district wheel off the
+        // preset district code is ignored. fillCities then sets both lower wheels.
+        int areaIndex = districtEnabled ? Math.max(0, indexOf(city == null ? null : city.children, areaId)) : 0;
+        fillCities(provinceIndex, cityIndex, areaIndex);
         show();
     }
 
@@ -167,6 +186,11 @@
     }
 
     private void fillAreas(int provinceIndex, int cityIndex, int areaIndex) {
+        // A hidden district wheel is kept empty instead of following the city.
+        if (!districtEnabled) {
+            areaWheel.setAdapter(new ArrayWheelAdapter<>(names(null)));
+            return;
+        }
         Area province = item(provinces, provinceIndex);
         Area city = province == null ? null : item(province.children, cityIndex);
         areaWheel.setAdapter(new ArrayWheelAdapter<>(names(city == null ? null : city.children)));
@@ -236,6 +260,9 @@
     }
 
     public interface OnAreaSelectedListener {
+        /**
+         * province and city are never null; area is null exactly when the district wheel is off.
+         */
         void onSelected(Area province, Area city, Area area);
     }
 }
